When an order preview request fails, whether it was for the initial carts, a shipping choice, a coupon, buy-now or a quantity, the screen only gets a message and a code. To try again, it has to remember which of the five requests it made and with what values. We want the preview task to repeat its last request by itself once that request has failed, with the same values and through the same success and failure callbacks. If nothing has failed, or a repeat is already under way, asking again should send nothing and say so. Existing calls must keep working as they do now.

Each of the five request methods is a single call into HttpServiceClient with its arguments and the shared StringHandler. Once that call returns, the task has kept nothing about it. The fields hold the last good preview and the last parsed reply, but neither says what was asked. When a failure arrives, onFailed receives a message and possibly a code, and neither identifies the request.

So a screen that wants a "try again" button has to keep its own copy of the arguments and its own switch over five different signatures. The task is the better owner: it has every argument in hand when it sends, and it sees every outcome because all replies come back through the same two handler methods. What it lacks is a memory of the last request and of whether that request ended badly.

I considered storing a request kind plus a bag of strings and switching on it when repeating. That fits poorly here: the argument counts run from one to three, and onBuyNow takes a BuyItNowDto instead of strings. It would also put every HttpServiceClient call in two places, or move them all into one switch far from the methods that name them. Wrapping each call in a small object with one send method keeps each call where it is today, written once, and makes the repeat literally the same call. I use anonymous classes with final parameters rather than lambdas, because I see no sign here of the newer language level. Marking a parameter final changes nothing for callers.

All five methods then go through one private send, which records the request, marks it as not failed and runs it. The new public method, onResend, looks at the failed flag. If the flag is false it returns false and sends nothing; otherwise it passes last_request back through send and returns true. I return a boolean so that a screen can tell a repeat under way from a tap that had no effect.

Take onCoupon("17", "c5") on a connection that drops. Today onExecuteFailed passes the message on with a null code, and the values "17" and "c5" are gone from the task. With the new code, failed is true by the time onFailed runs, so onResend() calls setOrderPreviewForCoupon with "17" and "c5" again and returns true. A second tap before the reply arrives finds failed already reset by send, returns false and produces no duplicate request.

Now take onNumber("9", "3", carts) answered with an accepted code. Today info is replaced and onSuccess runs. That stays the same, with failed set to false just before, so onResend() afterwards returns false. If the server answers with some other code instead, onFailed gets the server's message and code as before, and onResend() would send cart "9" with number "3" once more. A refusal may well be repeated by the server, but the screen has the code and can decide whether to offer the button.

The order of the flag changes matters because a subclass may act inside the callbacks. In onExecuteFailed I set failed before calling onFailed, so an override can call onResend directly from there. In onExecuteSuccessToString I set it to true near the top and back to false only in the accepted branch, ahead of onSuccess. That covers the unreadable body and the refused code without touching either path, and an onSuccess that starts a new request does not have its state overwritten afterwards.

There is also the case where the send itself throws BuyerException. If send only cleared the flag and let the exception out, a repeat that throws would leave failed false and the request could never be repeated again. So send catches the exception, sets failed back to true and rethrows the same object. Callers of the five methods still get the exception they get today, and onResend declares it too.

Overlapping requests are a limit I accept. The handler is shared, so a reply does not say which request it belongs to. If a shipping choice fails after a quantity change has already gone out, onResend repeats the quantity change, since that is the last request. I keep last_request on success rather than dropping it, so that an earlier request's success followed by the later one's failure still leaves the later one repeatable. The loading panel probably makes such overlaps rare, but that still has to be checked.

One detail about buy-now: the wrapper holds the BuyItNowDto itself, not a copy. If the screen alters that object between the failure and the repeat, the repeat sends the altered values. The strings cannot change, so the other four requests are exact. A copy would need knowledge of that model that does not belong in this class, so I leave it.

A test should pin down that onResend returns false on a fresh task and after an accepted reply, and that after a failure from each of the five methods it makes the same call with the same arguments. It should also check that a second call before any reply sends nothing, that a repeat which fails can be repeated again, and that a BuyerException on sending reaches the caller and leaves the request repeatable. The header comment describes the failure outcomes, so it gains a sentence on repeating.

@@ -4,7 +4,7 @@
  * All of them share one response handler. Every reply is parsed as an OrderPreviewOrderList. With
  * an accepted code, its info becomes what getInfo returns and onSuccess runs. Other codes give
  * onFailed the server's message and code. An unreadable body gives the request_empty text with a
- * null code.
+ * null code. After any failure, onResend sends the last request again with the same arguments.
  */
 package com.garrinex.buyermob.task;
 
@@ -29,29 +29,81 @@
 	 */
 	private OrderPreview info;
 	private OrderPreviewOrderList order_list;
+	/** The request sent most recently. It may be repeated only while failed is true. */
+	private Request last_request;
+	private boolean failed;
+
+	private interface Request {
+		void send() throws BuyerException;
+	}
 
 	public TaskOrderPreview(Context mContext, Loading loadingPanel) {
 		super(mContext, loadingPanel);
 	}
 
-	public void onOrder(String carts) throws BuyerException {
-		HttpServiceClient.getOrderPreview(carts, StringHandler);
+	public void onOrder(final String carts) throws BuyerException {
+		send(new Request() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.getOrderPreview(carts, StringHandler);
+			}
+		});
 	}
 
-	public void onShipping(String cart_id, String shipping_id, String carts) throws BuyerException {
-		HttpServiceClient.setOrderPreviewForShipping(cart_id, shipping_id, carts, StringHandler);
+	public void onShipping(final String cart_id, final String shipping_id, final String carts) throws BuyerException {
+		send(new Request() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.setOrderPreviewForShipping(cart_id, shipping_id, carts, StringHandler);
+			}
+		});
 	}
 
-	public void onCoupon(String order_id, String coupon_id) throws BuyerException {
-		HttpServiceClient.setOrderPreviewForCoupon(order_id, coupon_id, StringHandler);
+	public void onCoupon(final String order_id, final String coupon_id) throws BuyerException {
+		send(new Request() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.setOrderPreviewForCoupon(order_id, coupon_id, StringHandler);
+			}
+		});
 	}
 
-	public void onBuyNow(BuyItNowDto buy_now) throws BuyerException {
-		HttpServiceClient.orderBuyNow(buy_now, StringHandler);
+	public void onBuyNow(final BuyItNowDto buy_now) throws BuyerException {
+		send(new Request() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.orderBuyNow(buy_now, StringHandler);
+			}
+		});
 	}
 
-	public void onNumber(String cart_id, String number, String carts) throws BuyerException {
-		HttpServiceClient.changeNumberForOrder(cart_id, number, carts, StringHandler);
+	public void onNumber(final String cart_id, final String number, final String carts) throws BuyerException {
+		send(new Request() {
+			@Override
+			public void send() throws BuyerException {
+				HttpServiceClient.changeNumberForOrder(cart_id, number, carts, StringHandler);
+			}
+		});
+	}
+
+	/** Repeats the last request if it failed. Returns false when there is nothing to repeat. */
+	public boolean onResend() throws BuyerException {
+		if (!failed) {
+			return false;
+		}
+		send(last_request);
+		return true;
+	}
+
+	private void send(Request request) throws BuyerException {
+		last_request = request;
+		failed = false;
+		try {
+			request.send();
+		} catch (BuyerException e) {
+			failed = true;
+			throw e;
+		}
 	}
 
 	public OrderPreview getInfo() {
@@ -61,12 +113,15 @@
 	@Override
 	protected void onExecuteFailed(String msg) {
 		super.onExecuteFailed(msg);
+		failed = true;
 		onFailed(msg, null);
 	}
 
 	@Override
 	protected void onExecuteSuccessToString(String responseBody) {
 		super.onExecuteSuccessToString(responseBody);
+		// Counts as failed until an accepted code is seen below.
+		failed = true;
 		// Cleared first so that a parse failure cannot leave the previous reply in place and pass
 		// the checks below.
 		order_list = null;
@@ -83,6 +138,7 @@
 			if (TextUtils.equals(order_list.getCode(), ErrorCode.err_0x0000)
 					|| TextUtils.equals(order_list.getCode(), ErrorCode.err_0x0002)) {
 				info = order_list.getInfo();
+				failed = false;
 				onSuccess();
 			} else {
 				onFailed(order_list.getErr_msg(), order_list.getCode());
